Creating an order, creating a subscription order and binding a phone all go out with Volley's default retry policy. If the backend is slow to answer, Volley can send the same POST a second time. For order creation that can mean a duplicate order, possibly a duplicate charge, and the caller only ever sees the second answer. Calls that change state at the backend should go out exactly once and be given enough time to answer. If they still time out, the caller should get the error rather than a silent resend. Read calls should keep behaving as they do today.

Right now every public method ends in the same private post(), and it treats all seven calls alike. post() builds an anonymous JsonObjectRequest that carries the X-Device-Key header and hands it straight to HttpRequest.send. It sets no retry policy, so each request keeps the one Volley gives it by default. That default allows a resend after a timeout.

For the four reads that resend does no harm. fetchGlobalUser, fetchOrderStatus, fetchCommodityList and fetchOrderHistory only ask the backend for data, so a second copy costs a little traffic and nothing else. The three other calls are different. createOrder and createSubscribeOrder each ask the backend to make a new order. bindPhone ties a phone number to the user.

Volley resends when the client-side timeout runs out, not when the server fails. So the backend has usually received the first request and is still working on it. A resent createOrder then lands as a second, independent order with the same userId, commodityId, num and payType. The first answer is thrown away, and the listener gets whatever the backend says to the second request. That weakness comes straight from these call sites. Orders are exactly where it hurts.

Here is an example. Suppose GlobalUserService calls createOrder(userId, commodityId, 1, payType, ...) and the backend needs a bit longer than Volley's default timeout to reply. Today the request times out and Volley posts {"userId":…,"commodityId":…,"num":1,"payType":…} to /order/create a second time. The backend ends up with two orders, and the listener sees only the second. After the change, the body goes out once and the request waits up to SEND_ONCE_TIMEOUT_MS, which is 15000 ms. The listener gets the answer to that one request. If the backend takes longer than that, the error listener gets a timeout and no second order is created.

I want to keep the request building in one place and only vary what happens before sending. So the body of the old post() moves into newRequest(). newRequest() reads the device id once, builds the anonymous JsonObjectRequest with the singletonMap header, and returns it. post() keeps its exact signature and now just sends newRequest(...). The reads therefore stay on Volley's default policy and behave as before. A new postOnce() takes the same request, sets a DefaultRetryPolicy with SEND_ONCE_TIMEOUT_MS and zero retries, and sends it. bindPhone, createSubscribeOrder and createOrder switch from post to postOnce. Their bodies, paths and public signatures do not change, so every call in GlobalUserService still compiles and sends the same JSON.

I also considered a boolean parameter on post() that every call site would pass. That would touch all seven methods and leave bare true/false at each call, which tells a reader nothing. Two named private methods make the choice visible where it matters. They also leave the read methods alone.

I also considered putting a client-generated request id in the body so the backend could drop duplicates. That is the more complete answer to double submission. But it changes what the backend receives and depends on the backend honouring the id, which this class cannot arrange. Stopping the client from resending is the part that lies entirely within this class.

Once there are no retries, the single timeout becomes the only chance a request gets. Keeping the default short timeout with no retries would fail real orders that the backend is simply slow to confirm. That is why postOnce uses one longer timeout instead. The backoff multiplier I pass is Volley's own DEFAULT_BACKOFF_MULT. It has no effect with zero retries, but it keeps the constructor call unsurprising. The new import of com.android.volley.DefaultRetryPolicy is the only one needed.

One edge case is a timeout on a create call. The backend may still have created the order even though the caller sees an error. The caller has no order id in that case, so a blind retry from the UI would bring the duplicate back. I say this in the class javadoc and point to fetchOrderHistory as the way to check before trying again. bindPhone gets the same treatment. A resent bind would at best be redundant, and it could probably come back as an "already bound" error for a bind that actually succeeded.

Something still has to be checked: whether HttpRequest.send sets its own retry policy on the requests it receives. If it does, it would overwrite the one postOnce sets. It probably just adds the request to a queue, but this fix depends on that.

A test should pin three things down. First, the requests built for /order/create, /order/subscribe and /order/bind-phone have a retry policy that reports zero retries and a timeout of SEND_ONCE_TIMEOUT_MS. Second, the four read paths keep Volley's default policy. Third, all seven requests still carry the X-Device-Key header with the device id read when the request was built, and bodies such as fetchCommodityList(null, ...) still come out as {}. The file comment that describes the flow through post() also needs updating, since post() is no longer the only path to HttpRequest.send.

@@ -1,13 +1,15 @@
 /*
- * Every public method packs its fields into a JSON body through body(). post() then wraps that
- * body in a Volley POST to ApiUrls.getUrl(path) with the device key header and hands it to
- * HttpRequest.send. Nothing is kept between calls, and answers and errors go straight to the
- * caller's listeners.
+ * Every public method packs its fields into a JSON body through body(). newRequest() wraps that
+ * body in a Volley POST to ApiUrls.getUrl(path) with the device key header, and post() or
+ * postOnce() hands it to HttpRequest.send. Reads keep Volley's retry policy; calls that change
+ * state at the backend are sent once with a longer timeout. Nothing is kept between calls, and
+ * answers and errors go straight to the caller's listeners.
  */
 package unnamed;
 
 import android.app.Application;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -20,9 +22,18 @@
 
 /**
  * Orders, commodities and the global user at the backend. Each call POSTs a JSON body with this
- * device's id (header X-Device-Key); the listener gets the backend's JSON object as is.
+ * device's id (header X-Device-Key); the listener gets the backend's JSON object as is. Binding a
+ * phone and creating orders are never resent by Volley: a timeout reaches the error listener even
+ * though the backend may still have carried out the call, so check fetchOrderHistory before
+ * trying again.
  */
 public class OrderApi {
+    /**
+     * How long a call that is sent only once may wait for its answer. Without resends it gets one
+     * long wait instead of a short one followed by a second copy of the request.
+     */
+    private static final int SEND_ONCE_TIMEOUT_MS = 15000;
+
     /**
      * The application is not stored; each request gets the device id and the URL through static
      * helpers.
@@ -35,7 +46,7 @@
     }
 
     public void bindPhone(String phone, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        post("/order/bind-phone", body("phone", phone), listener, errorListener);
+        postOnce("/order/bind-phone", body("phone", phone), listener, errorListener);
     }
 
     public void fetchOrderStatus(String orderId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -53,27 +64,43 @@
 
     public void createSubscribeOrder(String userId, String commodityId, int payType,
                                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        post("/order/subscribe", body("userId", userId, "commodityId", commodityId, "payType", payType), listener, errorListener);
+        postOnce("/order/subscribe", body("userId", userId, "commodityId", commodityId, "payType", payType), listener, errorListener);
     }
 
     public void createOrder(String userId, String commodityId, int commodityNum, int payType,
                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        post("/order/create", body("userId", userId, "commodityId", commodityId, "num", commodityNum, "payType", payType),
+        postOnce("/order/create", body("userId", userId, "commodityId", commodityId, "num", commodityNum, "payType", payType),
                 listener, errorListener);
     }
 
+    /** For reads: Volley may resend the request after a timeout, as its default policy allows. */
     private void post(String path, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        HttpRequest.send(newRequest(path, body, listener, errorListener));
+    }
+
+    /**
+     * For calls that change state: a resend after a timeout could bind twice or create a second
+     * order, so the request goes out once and waits longer before it fails.
+     */
+    private void postOnce(String path, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest request = newRequest(path, body, listener, errorListener);
+        request.setRetryPolicy(new DefaultRetryPolicy(SEND_ONCE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        HttpRequest.send(request);
+    }
+
+    private static JsonObjectRequest newRequest(String path, JSONObject body, Response.Listener<JSONObject> listener,
+                                                Response.ErrorListener errorListener) {
         // Read once when the request is built, so getHeaders sends that value even when Volley
         // asks for headers later on its network thread.
         final String deviceKey = DeviceInfo.getDeviceId();
-        HttpRequest.send(new JsonObjectRequest(Request.Method.POST, ApiUrls.getUrl(path), body, listener, errorListener) {
+        return new JsonObjectRequest(Request.Method.POST, ApiUrls.getUrl(path), body, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 // This map is the only header this code adds, and singletonMap cannot be changed
                 // afterwards.
                 return Collections.singletonMap("X-Device-Key", deviceKey);
             }
-        });
+        };
     }
 
     /**
